The crash report keys for recent API calls and billing events fill up with copies when the same entry is logged several times in a row. A polled endpoint or a retried billing step can push out every earlier entry, and those are the ones that explain how the app got into its state. Consecutive identical entries should share one slot, with the number of occurrences readable at the front of the value. For billing events, that slot should show the time of the latest occurrence. The app log should still get one line per billing event.

Both logging functions take a new slot on every call. `logApiCall` runs `counter++` and writes to `count % 12`, and `logIab` does the same with `iabCounter` and `count % 30`. Neither compares the incoming entry with the one before it, so twelve identical API calls in a row occupy the whole API ring. The report then says one thing twelve times, and whatever preceded those calls is gone.

Suppose the app logs "login" once and then "messages" twelve times. Today "login" goes to api_call_00, the first eleven "messages" calls fill api_call_01 to api_call_11, and the twelfth has count 12, so it overwrites api_call_00. With the change, "login" stays in api_call_00, api_call_01 reads "(x12) messages", and api_call_index is 1. The other ten slots stay empty for calls that actually differ.

A larger ring would be the smallest change, but it only delays the loss, and it uses up more custom keys, of which Crashlytics allows a limited number. Skipping a repeated entry altogether would save the slots but hide that a call was made many times, which is often the interesting part of a crash. I therefore keep the entry and count it. Only direct neighbours are merged: a sequence that alternates between two calls still takes a slot each time, because merging across other entries would destroy the order that the ring exists to show.

The billing ring needs one extra decision. Its stored value starts with a millisecond time stamp, so comparing complete values would almost never find a match. I compare only the text made of `methodName` and `message`, and build the stored value with the current time as before. If "querySkuDetails" is logged twice in a row with the same tag as the first events of a run, it takes iab_00 and iab_01 today. Afterwards iab_00 alone holds it, prefixed with "(x2)" and carrying the second time stamp. The first time is lost from the report, which I accept, since the latest activity matters most next to a crash. `BillingHelper` passes fixed texts such as "startSetup" and "querySkuDetails", so exact equality is a sufficient test there.

The app log must not lose anything, so `logIab` still writes its line on every call, and the value in that line carries no repeat count. What does change there is the slot name at the start of the line, because a repeated event now names the same slot as its predecessor. That is correct, since it is where the event is stored.

I put the number in front of the value because Crashlytics cuts off values that are too long. A long request string with the number at its end could lose exactly the new information. An entry that occurs once gets no prefix, so a report without repeats looks exactly as it does today.

The counting is the same for both rings, so it goes into a small private class with one instance per ring. It returns 1 for a text that differs from its predecessor, and only then does the ring counter advance. Otherwise the slot comes from the counter minus one, which is the slot written last. The first call is safe: the remembered text starts as null and the incoming text is never null, so the result is 1 and the counter moves from 0 to 1. The check for `counter == 0` or `iabCounter == 0` that triggers the initial clearing therefore still holds only at the start.

The remembered text, the repeat count and the ring counter now have to agree with each other. API calls probably arrive from several threads, and an interleaving could put one call's repeat count on another call's slot. I mark both logging functions with `@Synchronized`, so comparing, counting and writing happen as one step. `logIab` calls the app logger while holding that lock, which should be harmless: the log tree that reports to Crashlytics calls `setKey`, and `setKey` takes no lock of its own.

A test should pin down that a single entry is stored without a prefix, that two equal API calls leave api_call_index unchanged and give an "(x2)" value, and that a different call afterwards moves to the next slot and starts again at one. It should also cover a repeat in the last slot, api_call_11, which must stay there instead of wrapping to api_call_00. For billing, two events with equal text but different times must share a slot, show the later time, and still produce two app log lines.

@@ -2,7 +2,9 @@
  * Records recent API calls and in-app billing events as Crashlytics custom keys in two fixed-size
  * rings, so a crash report shows the latest entries. Each logging method clears its ring on first
  * use. It then writes into the slot given by its counter modulo the ring size, and stores that
- * slot number under a separate key to mark the newest entry. Errors are logged rather than thrown.
+ * slot number under a separate key to mark the newest entry. An entry that repeats the newest one
+ * takes no new slot: it is written over it, with the number of occurrences in front. Errors are
+ * logged rather than thrown.
  */
 package app.core
 
@@ -15,6 +17,29 @@
     val crashlytics = Firebase.crashlytics
     private var counter = 0
     private var iabCounter = 0
+    private val apiCallRepeats = RepeatCounter()
+    private val iabRepeats = RepeatCounter()
+
+    /**
+     * Counts how often the same text has come in without a different one in between.
+     */
+    private class RepeatCounter {
+        private var last: String? = null
+        private var repeats = 0
+
+        /** Returns 1 for a text that differs from the one before it. */
+        fun count(text: String): Int {
+            repeats = if (text == last) repeats + 1 else 1
+            last = text
+            return repeats
+        }
+    }
+
+    /**
+     * The number goes in front because Crashlytics cuts off values that are too long.
+     */
+    private fun withRepeats(value: String, repeats: Int): String =
+        if (repeats > 1) "(x$repeats) $value" else value
 
     /**
      * A null value is stored as an empty string; an IllegalStateException from Crashlytics is
@@ -28,6 +53,10 @@
         }
     }
 
+    /**
+     * Calls with the same value in direct succession share one slot, e.g. "(x3) value".
+     */
+    @Synchronized
     fun logApiCall(value: String) {
         kotlin.runCatching {
             // Only on the very first call are all twelve slots set to empty strings.
@@ -36,12 +65,14 @@
                     setKey("api_call_${if (i < 10) "0$i" else "$i"}", null)
                 }
             }
+            // A repeat of the newest call keeps its slot instead of taking the next one.
+            val repeats = apiCallRepeats.count(value)
             // Ring of twelve keys: count 12 overwrites api_call_00.
-            val count = counter++
+            val count = if (repeats == 1) counter++ else counter - 1
             val i = count % 12
             // Slot names are zero-padded to two digits, e.g. count 3 gives api_call_03.
             val index = "api_call_${if (i < 10) "0$i" else "$i"}"
-            setKey(index, value)
+            setKey(index, withRepeats(value, repeats))
 
             try {
                 crashlytics.setCustomKey("api_call_index", i)
@@ -53,6 +84,11 @@
         }
     }
 
+    /**
+     * Equal events in direct succession share one slot, which shows the time of the latest one.
+     * The app log still gets a line for each of them.
+     */
+    @Synchronized
     fun logIab(methodName: String?, message: String?) {
         kotlin.runCatching {
             // A ring of its own with thirty slots; each entry carries a millisecond time stamp and
@@ -63,14 +99,16 @@
                 }
             }
             val timeStamp = TimeFormatter.timeWithMillisFormatter.value.format(Instant.now())
+            // Compared without the time stamp, which would make nearly every event differ.
+            val repeats = iabRepeats.count("$methodName $message")
             // Count 31 lands in slot 31 % 30 = 1, key iab_01.
-            val count = iabCounter++
+            val count = if (repeats == 1) iabCounter++ else iabCounter - 1
             val i = count % 30
             val value = "$timeStamp $methodName $message"
             val index = "iab_${if (i < 10) "0$i" else "$i"}"
             val line = "$index, $value"
             AppLog.logger.info(line)
-            setKey(index, value)
+            setKey(index, withRepeats(value, repeats))
 
             try {
                 crashlytics.setCustomKey("iab_i", i)
